The upload path in ActionDispatcher is hard to follow. The send method configures the connection, writes the gzipped batch, maps write failures to a status and reads the reply, all in one long body. It closes its streams with hand-written nested catch blocks that repeat the same close-and-suppress pattern several times. The screenshot size lookup and the expired-event cleanup close their cursors the same manual way.

I want these steps separated and every stream and cursor closed in a structured way. Results, status mapping and thrown exceptions must stay the same, so the cleanup can be trusted when the code changes later.

Today send does four jobs in one method. It opens and configures the HttpURLConnection. It writes the gzipped JSON batch. It maps connection and encoding failures to 500 and 400 responses. It interprets the status and parses a 200 body. The write and the read each use two levels of nested try blocks. Each level catches Throwable, closes its stream, attaches any close failure with addSuppressed, and rethrows. The outer levels also check the stream for null before closing it. That is about a hundred lines of bookkeeping around a handful of real calls. The comment that explains it has to promise that the original error is the one that propagates.

The onResult screenshot lookup repeats the same shape around its Cursor: an inner catch that closes and rethrows, then a second close on the normal path. The cleanup in execute kind 5 uses a try/finally around its count cursor. None of this is wrong. But every copy is a place where a later change can forget a close or close in the wrong order, and the upload step is the one most likely to be touched again.

Try-with-resources already does exactly what these blocks do by hand. It closes resources in reverse order of opening. It skips a resource that is null. If the body threw, it attaches a close failure to that exception as suppressed, and if the body did not throw, it throws the close failure itself. That matches the hand-written nested catch rules, so I can replace those blocks without changing what reaches callers.

For send I also want the steps as separate private methods. The connection setup (30-second connect timeout, read timeout from the config, no redirect following, POST, the user agent, gzip and JSON headers, and the API key header only when the request has a key) moves into openConnection. It returns the configured connection. Writing the batch moves into writeBody. Parsing a 200 reply moves into readResponse. All three are static: they need nothing from target beyond what send already passes in.

I keep the status mapping in send. A helper that turned failures into responses would hide two early returns inside a void method. openConnection is called before the try, just as the original openConnection and setRequestMethod calls sat outside it. So a failure there still propagates rather than becoming a 500. The getResponseCode comment also stays true, because that call still comes after the try.

writeBody declares IOException and encoding.EncodeFailure. The multi-catch in send can only name EncodeFailure if the try body can throw it. Declaring it on the helper satisfies that whether the class is checked or not, and declaring an unchecked type is harmless.

Inside writeBody the two resources are the connection's output stream and the GZIPOutputStream wrapped around it. The BufferedWriter stays outside the resource list, as today, where it is only flushed. Closing it too would close the gzip stream twice and adds nothing.

Close order matters here. The gzip stream must close first, because that is what writes the gzip trailer before the response code is requested. Try-with-resources closes it first because it was opened second, so I keep the trailer comment next to the block.

In the original, a failure inside the GZIPOutputStream constructor is caught by the outer level, which closes the output stream. Try-with-resources gives the same result, because resources already opened are closed when a later one fails to open.

For the reply, readResponse opens the input stream, then either a GZIPInputStream over it or the same stream again, chosen by the Content-Encoding header. That mirrors the current bodyStream assignment. When the reply is not gzipped, both resource slots hold the same stream, so it is closed twice. The current code also closes bodyStream and then inputStream when they are the same object. Closing an input stream twice is harmless, and keeping it avoids a special case.

Take a gzipped 200 reply whose LogResponse asks for 60000 ms. Today send returns UploadResponse(200, null, 60000), and after the split readResponse returns the same object, which send passes through. If the write hits a ConnectException, today's nested catches close the gzip and output streams and the outer catch returns UploadResponse(500, null, 0L). Now writeBody's resources are closed on the way out and the same catch in send returns the same 500. An EncodeFailure still gives 400.

The 301, 302 and 307 path is unchanged. It still builds a URL from the Location header, so a missing header still throws out of send, as its comment says. Any other status still comes back with zero wait and no redirect.

In onResult the cursor moves into the try-with-resources header. The existing catch on Throwable stays attached to that same statement. So a failing query, a failing read or a failing close still ends in that catch, which resets size to -1, passes the error to errors.Throwables.handle and logs the warning. A null cursor is skipped by try-with-resources, just as the old null checks skipped it, and size stays -1.

The size comparison, the toast and the relabelling of the button do not move. With a maxAttachmentSize of 1000 bytes, a cursor reporting 1500 still drops the screenshot, and a cursor that fails on close after reading 800 still leaves the size at -1 and keeps it.

In execute kind 5 the count cursor becomes a resource of its own try inside the transaction. The comment about counting before the delete stays where it is and stays true. Here one failure case changes. If recordDropped throws and close then also throws, the old finally let the close failure replace the original. Now the original propagates with the close failure attached as suppressed. That only happens when two things fail at once, and it reports the more useful error. Otherwise the returned delete count and the transaction boundaries are the same.

Tests should pin down send's results for a gzipped 200, a plain 200, a redirect with Location, a ConnectException on getOutputStream and an encoder failure. They should check that both output streams are closed in every case and that the gzip stream closes before the output stream. Tests should also show that onResult closes the cursor on success, on a throwing getLong, and when query returns null, with size -1 in the failing cases.

@@ -92,68 +92,11 @@
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", requestUrl));
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) uploadRequest.url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // config.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(uploadConfig.readTimeout);
-        httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so a 301, 302 or 307 reaches the status check below and is
-        // returned with its Location URL.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
-        // The body is gzip-compressed JSON, matching the GZIPOutputStream wrapping below. The API
-        // key header is added only when the request carries a key.
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = uploadRequest.apiKey;
-        if (apiKey != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // The nested catch blocks close each stream on failure and attach any close error as
-        // suppressed, so the original write error is the one that propagates.
+        HttpURLConnection httpURLConnection = openConnection(uploadRequest, uploadConfig);
+        // Failures while opening the output stream or writing the body are mapped to a status
+        // here, so writeBody itself only has to get its streams closed.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    encoder.EncoderHolder encoderHolder = uploadConfig.encoder;
-                    model.BatchRequest batchRequest = uploadRequest.batch;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    jsonencoder.JsonEncoderConfig encoderConfig = (jsonencoder.JsonEncoderConfig) encoderHolder.config;
-                    jsonencoder.JsonEncoderContext encoderContext = new jsonencoder.JsonEncoderContext(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-                    // Encodes the whole batch with the config's object encoders, value encoders
-                    // and fallback encoder. Then finish and flush push the buffered text into the
-                    // gzip stream before it is closed.
-                    encoderContext.add(batchRequest);
-                    encoderContext.finish();
-                    encoderContext.writer.flush();
-                } catch (Throwable writeError) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing the gzip stream writes the gzip trailer, so the body is complete before
-                // the response code is requested.
-                gzipStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBody(httpURLConnection, uploadRequest, uploadConfig);
         } catch (ConnectException | UnknownHostException e) {
             logs.StatusBadge.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new cct.UploadResponse(500, null, 0L);
@@ -177,50 +120,79 @@
             return new cct.UploadResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode == 200) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            cct.UploadResponse uploadResponse;
-            try {
-                InputStream bodyStream = inputStream;
-                // The reply is unzipped only when the server declares gzip Content-Encoding;
-                // otherwise the raw stream is parsed.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    bodyStream = new GZIPInputStream(inputStream);
-                }
-                try {
-                    // Only nextRequestWaitMillis is kept from the parsed LogResponse. For example,
-                    // a reply asking for 60000 ms yields UploadResponse(200, null, 60000).
-                    uploadResponse = new cct.UploadResponse(responseCode, null, model.LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
-                } catch (Throwable readError) {
-                    if (bodyStream != null) {
-                        try {
-                            bodyStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                if (bodyStream != null) {
-                    bodyStream.close();
-                }
-            } catch (Throwable responseError) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        responseError.addSuppressed(closeError);
-                    }
-                }
-                throw responseError;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return uploadResponse;
+            return readResponse(httpURLConnection, responseCode);
         }
         // Any other status, such as 404 or a 500 sent by the server, is returned as it is, with
         // zero wait and no redirect.
         return new cct.UploadResponse(responseCode, null, 0L);
+    }
+
+    /**
+     * Opens and configures the POST connection for one upload. Nothing is sent yet; failures here
+     * are thrown to the caller of send.
+     */
+    private static HttpURLConnection openConnection(cct.UploadRequest uploadRequest, cct.UploadConfig uploadConfig) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) uploadRequest.url.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // config.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(uploadConfig.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed, so a 301, 302 or 307 reaches the status check in send and is
+        // returned with its Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
+        // The body is gzip-compressed JSON, matching the GZIPOutputStream wrapping in writeBody.
+        // The API key header is added only when the request carries a key.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = uploadRequest.apiKey;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the request batch as gzip-compressed JSON. Every exception is thrown to send, which
+     * maps it to a status.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, cct.UploadRequest uploadRequest, cct.UploadConfig uploadConfig) throws IOException, encoding.EncodeFailure {
+        // try-with-resources closes the gzip stream before the output stream and attaches any close
+        // error as suppressed, so the original write error is the one that propagates. Closing the
+        // gzip stream writes the gzip trailer, so the body is complete before the response code is
+        // requested.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            encoder.EncoderHolder encoderHolder = uploadConfig.encoder;
+            model.BatchRequest batchRequest = uploadRequest.batch;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            jsonencoder.JsonEncoderConfig encoderConfig = (jsonencoder.JsonEncoderConfig) encoderHolder.config;
+            jsonencoder.JsonEncoderContext encoderContext = new jsonencoder.JsonEncoderContext(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            // Encodes the whole batch with the config's object encoders, value encoders and
+            // fallback encoder. Then finish and flush push the buffered text into the gzip stream
+            // before it is closed.
+            encoderContext.add(batchRequest);
+            encoderContext.finish();
+            encoderContext.writer.flush();
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply. Both streams are closed before returning, and a read or close
+     * failure is thrown to the caller of send.
+     */
+    private static cct.UploadResponse readResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        // The reply is unzipped only when the server declares gzip Content-Encoding; otherwise the
+        // raw stream is parsed and closed through both resource slots.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only nextRequestWaitMillis is kept from the parsed LogResponse. For example, a reply
+            // asking for 60000 ms yields UploadResponse(200, null, 60000).
+            return new cct.UploadResponse(responseCode, null, model.LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
+        }
     }
 
     @Override
@@ -283,27 +255,14 @@
             // -1 means the size is unknown. It stays -1 when the query returns no row, there is no
             // _size column, or the value is null.
             long size = -1;
-            try {
-                Cursor query = contentResolver.query(uri, null, null, null, null);
-                try {
-                    if (query != null && query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex("_size");
-                        if (columnIndex != -1 && !query.isNull(columnIndex)) {
-                            size = query.getLong(columnIndex);
-                        }
+            // The cursor is closed by try-with-resources, which skips a null cursor. A failure from
+            // the query, the read or the close lands in the catch below and leaves the size unknown.
+            try (Cursor query = contentResolver.query(uri, null, null, null, null)) {
+                if (query != null && query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("_size");
+                    if (columnIndex != -1 && !query.isNull(columnIndex)) {
+                        size = query.getLong(columnIndex);
                     }
-                } catch (Throwable queryError) {
-                    if (query != null) {
-                        try {
-                            query.close();
-                        } catch (Throwable closeError) {
-                            queryError.addSuppressed(closeError);
-                        }
-                    }
-                    throw queryError;
-                }
-                if (query != null) {
-                    query.close();
                 }
             } catch (Throwable sizeError) {
                 size = -1;
@@ -510,15 +469,12 @@
                     // Counts are taken per transport name before the delete, using the same cutoff
                     // argument, so each removed event is recorded as dropped with MESSAGE_TOO_OLD.
                     // After the delete those rows could no longer be counted.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
+                    try (Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs)) {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             eventStore.recordDropped(count, metrics.DropReason.MESSAGE_TOO_OLD, transportName);
                         }
-                    } finally {
-                        cursor.close();
                     }
                     deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
                     database.setTransactionSuccessful();
